In ViewClickDispatcher2.onClick, most branches wrap their work in two nested scopes, one for the payload and one for the receiver. A bare name such as deviceList or securityMode does not show which object it belongs to, and r and p say nothing either. This makes it risky to check a branch against the pair its caller passes.

Make each branch read straight down, with both objects under meaningful, typed names and every member access showing its owner. Branches 2, 3 and 25 may stay as they are if the documentation says so. Clicks must behave exactly as before, including which cast fails first.

Each branch I am looking at has the same shape. It opens with a comment giving the types of r and p, enters with(p as SomeType), then enters with(r as OtherType), and only then does its work. That work is often one statement, so in branches 1 and 26 the scaffolding outweighs the call it surrounds.

The nesting costs more than indentation, because it makes two objects implicit receivers at once. Kotlin resolves a bare name against the innermost receiver first and then looks outward, so r wins over p whenever both have a member of that name. In branch 9, dismiss(), onConfirmClick and deviceList stand side by side, and nothing in the syntax says that the list comes from the adapter while dismiss() acts on the dialog. A reader has to know both classes to work that out.

There is also a maintenance hazard. If SelectCSDeviceDialog ever gained its own deviceList of a suitable type, branch 9 would quietly start reading that one, because the dialog is the inner scope. The code would still compile and the click would still do something. With an explicit owner, a new member on one class cannot redirect a read from the other.

Some branches open both scopes and hardly use them. Branch 10 writes p.userId, r.startActivity and p.dismissAllowingStateLoss in full, and branch 27 writes r.ruleEventListener and passes p explicitly. There the scopes add two levels of nesting for nothing, and the single letters still force the reader back to the type comment.

My approach is to begin each of these branches with two local values, the payload and the receiver, each cast to its type and named for its role: binding and activity, camera and adapter, network and activity. All further access goes through those names. The type comment above each branch then has no job left, since the casts state the same facts and the compiler checks the uses that follow.

I considered moving every branch into its own private function with typed parameters. That would also give names and types, but each body here is short, and the reader would have to jump from the index to a function elsewhere in the class to learn what a click does. Local values keep the index, the types and the behaviour together. Keeping a single with around the receiver would save a few qualifiers, but the question of who owns a bare name would remain.

The order of the casts deserves care. Today p is cast before r in every one of these branches, and that order decides which failure surfaces when both objects are wrong. Take index 27 with a null payload and a receiver that is not a LinkageRuleHolder: the payload cast fails first, with a NullPointerException for casting null to a non-null type. If I cast the receiver first, the same click would give a ClassCastException instead. So I declare the payload value first everywhere, and the example still ends in the NullPointerException.

Branch 8 is the one place here where the payload cast is to a nullable type, and that has to survive. With an enabled ArmingActionButton and a null payload, the present condition isEnabled && p != null is false and nothing happens. In the new form delegate is null, button.isEnabled && delegate != null is false, and again nothing happens. With an enabled button and a real listener, both forms pass the clicked view v on unchanged.

Branch 9 depends on the order of its steps as well. The dialog is dismissed first, the callback is read afterwards, and the search through deviceList sits inside the safe call, so it runs only when there is a callback. I keep the search as the argument of invoke for that reason, instead of computing the selection up front. For three devices whose select flags are false, true and true, both forms hand the second device to the callback. The present comment also suggests that null is passed when no callback is set, although in that case nothing is called at all, so I correct the wording while I am there.

Branch 12 nests a third receiver, because deviceCallback?.apply makes the callback this inside the block and the fragment is obtained by casting this. I use let with a named callback, which keeps the null case silent and still throws if the callback is not a DeviceFragment. HorizonetalSubDeviceAdapter passes itself as the receiver and the device's camera object as the payload, which is the order the two casts expect. The channel number still goes into the argument position that the present code calls typeId, and the comment keeps saying so.

Branch 15 is easy to misread, because its receiver is the network and its payload is the activity, the reverse of branch 0. WifiInfoActivity builds it in that order, so the casts must not be swapped for symmetry. When the network's securityMode equals WifiSecurityEnum.Disable.type, both forms show the confirmation and pass index 13, the activity and the network to DialogClickListener. For any other mode, both call showPasswordDialog with the network and null.

In branch 13 I keep the condition on the current activity exactly as it stands and only give names to the view model and the text holder. The two var declarations never change after they are set, so they become val, and the stray semicolons go because those lines are being rewritten anyway. The picker still receives the same text, the same TenantViewModel test, the same view model and a CallbackDispatcher with index 20.

Qualifying names means deciding their owners. The comments settle most of them: the adapter's onItemClick, the adapter's listener, the adapter's list. For onConfirmClick the dialog is probably the owner, since it is the inner scope and the comment ties the callback to the dialog being dismissed. In branch 26 the binding is the natural owner of registerSignInButton, because the payload would otherwise have no use there. A wrong guess would normally stop the compile, so building the module is the first check to make. Branches 2, 3 and 25 keep their scopes because they take texts from their own screen through getString, and the comment on onClick should say that, along with the lookup order and the payload-first rule.

Tests should pin down behaviour that this restructuring could silently alter. For index 8, an enabled button must forward the very view it was given, while a disabled one or a null delegate must do nothing. For index 27, a holder without a ruleEventListener must stay quiet, and a null payload combined with a wrong receiver must fail on the payload. For index 9, the first selected device must arrive after the dismissal, and null must arrive when nothing is selected. The remaining branches mostly open screens and dialogs, so clicking through each of them once on a device is probably the more practical check.

@@ -89,6 +89,11 @@
     /**
      * Only branch 8 uses v, forwarding it unchanged to the wrapped listener. All other branches
      * act on their captured receiver and payload and ignore which view was clicked.
+     *
+     * A branch first casts the payload and then the receiver to named locals, so a wrong payload
+     * is always the first to fail. Branches 2, 3 and 25 take texts from their own screen through
+     * getString and scope into the pair instead; a bare name there means the receiver's member
+     * first and the payload's second.
      */
     override fun onClick(v: View) {
         val r = receiver
@@ -99,27 +104,21 @@
             // Opened from settings, the click just closes the activity. Otherwise it stays open
             // and switches to the not-upgrade layout, using the binding held as payload.
             0 -> {
-                // r: UpgradeOneHikIdActivity, p: ActivityUpdateOneHikIdBinding
-                with(p as ActivityUpdateOneHikIdBinding) {
-                    with(r as UpgradeOneHikIdActivity) {
-                        if(!fromSetting) {
-                            showNotUpgradeLayout(p)
-                        } else {
-                            finish()
-                        }
-                    }
+                val binding = p as ActivityUpdateOneHikIdBinding
+                val activity = r as UpgradeOneHikIdActivity
+                if (!activity.fromSetting) {
+                    activity.showNotUpgradeLayout(binding)
+                } else {
+                    activity.finish()
                 }
             }
 
             1 -> {
-                // r: FailedDeviceAdapter, p: FailedDeviceItemViewModel
-                with(p as FailedDeviceItemViewModel) {
-                    with(r as FailedDeviceAdapter) {
-                        // Hands the clicked row's view model to the adapter's onItemClick
-                        // function. The adapter decides what the click does.
-                        onItemClick.invoke(p)
-                    }
-                }
+                val viewModel = p as FailedDeviceItemViewModel
+                val adapter = r as FailedDeviceAdapter
+                // Hands the clicked row's view model to the adapter's onItemClick function. The
+                // adapter decides what the click does.
+                adapter.onItemClick.invoke(viewModel)
             }
 
             2 -> {
@@ -204,17 +203,12 @@
             // kind 4: Material Snackbar's own action-click lambda, merged here by R8; nothing in the program builds it.
 
             5 -> {
-                // r: MessagePhoneListAdapter, p: MessageSendPhoneAdvancedInfo$PhoneAdvanced
-                with(p as MessageSendPhoneAdvancedInfo.PhoneAdvanced) {
-                    with(r as MessagePhoneListAdapter) {
-                        // The adapter's listener must be a PhoneAdvancedCallback, or this cast
-                        // throws. The clicked PhoneAdvanced entry is handed to it as the
-                        // selection.
-                        with(listener as PhoneAdvancedCallback) {
-                            onPhoneAdvancedSelected(p)
-                        }
-                    }
-                }
+                val phone = p as MessageSendPhoneAdvancedInfo.PhoneAdvanced
+                val adapter = r as MessagePhoneListAdapter
+                // The adapter's listener must be a PhoneAdvancedCallback, or this cast throws. The
+                // clicked PhoneAdvanced entry is handed to it as the selection.
+                val callback = adapter.listener as PhoneAdvancedCallback
+                callback.onPhoneAdvancedSelected(phone)
             }
 
             // kind 6: the coverImage click lambda stands inline in OSVPDownloadCenterListAdapter; nothing builds this kind
@@ -222,119 +216,97 @@
             // kind 7: the btnDelete click lambda stands inline in OSVPPtzPatrolAdapter; nothing builds this kind
 
             8 -> {
-                // r: ArmingActionButton, p: View.OnClickListener
-                with(p as View.OnClickListener?) {
-                    with(r as ArmingActionButton) {
-                        // Forwards the click only when the button is enabled and a delegate was
-                        // supplied, passing the original view. A disabled ArmingActionButton
-                        // therefore swallows the click without calling anything.
-                        if (isEnabled && p != null) {
-                            p.onClick(v)
-                        }
-                    }
+                val delegate = p as View.OnClickListener?
+                val button = r as ArmingActionButton
+                // Forwards the click only when the button is enabled and a delegate was supplied,
+                // passing the original view. A disabled ArmingActionButton therefore swallows the
+                // click without calling anything.
+                if (button.isEnabled && delegate != null) {
+                    delegate.onClick(v)
                 }
             }
 
             9 -> {
-                // r: SelectCSDeviceDialog, p: SelectCSDeviceAdapter
-                with(p as SelectCSDeviceAdapter) {
-                    with(r as SelectCSDeviceDialog) {
-                        // The dialog is dismissed before the confirm callback runs. The callback
-                        // gets the first device in the adapter's list whose select flag is set, or
-                        // null if none is selected, the list is empty, or no callback is set. For
-                        // example, if devices two and three are both selected, only device two is
-                        // passed.
-                        dismiss()
-
-                        (onConfirmClick as ((SelectCSDevice?) -> Unit)?)?.invoke(deviceList.firstOrNull { (it as SelectCSDevice).select })
-                    }
-                }
+                val adapter = p as SelectCSDeviceAdapter
+                val dialog = r as SelectCSDeviceDialog
+                // The dialog is dismissed before the confirm callback runs. The callback gets the
+                // first device in the adapter's list whose select flag is set, or null if none is
+                // selected or the list is empty. For example, if devices two and three are both
+                // selected, only device two is passed. Without a callback the click only dismisses.
+                dialog.dismiss()
+
+                val onConfirm = dialog.onConfirmClick as ((SelectCSDevice?) -> Unit)?
+                onConfirm?.invoke(adapter.deviceList.firstOrNull { (it as SelectCSDevice).select })
             }
 
             10 -> {
-                // r: Context, p: ForceUpgradeTipsDialog
-                with(p as ForceUpgradeTipsDialog) {
-                    with(r as Context) {
-                        // The upgrade screen receives the dialog's userId under the "user_id_key"
-                        // extra and is launched from the receiver context.
-                        val userId = p.userId
-                        val intent = Intent(r, DeviceUpgradeActivity::class.java)
-                        intent.putExtra("user_id_key", userId)
-                        r.startActivity(intent)
-
-                        // dismissAllowingStateLoss dismisses the dialog even after its host's
-                        // state has been saved, where a plain dismiss would throw.
-                        p.dismissAllowingStateLoss()
-                    }
-                }
+                val dialog = p as ForceUpgradeTipsDialog
+                val context = r as Context
+                // The upgrade screen receives the dialog's userId under the "user_id_key" extra and
+                // is launched from the receiver context.
+                val intent = Intent(context, DeviceUpgradeActivity::class.java)
+                intent.putExtra("user_id_key", dialog.userId)
+                context.startActivity(intent)
+
+                // dismissAllowingStateLoss dismisses the dialog even after its host's state has
+                // been saved, where a plain dismiss would throw.
+                dialog.dismissAllowingStateLoss()
             }
 
             // kind 11: the btnDelete click lambda stands inline in OSVPEditPresetListAdapter; nothing builds this kind
 
             12 -> {
-                // r: HorizonetalSubDeviceAdapter, p: HCCameraInfo (Axiom2Service.getHCCamera)
-                with(p as HCCameraInfo) {
-
-                    with(r as HorizonetalSubDeviceAdapter) {
-                        // Nothing happens when the adapter has no deviceCallback. Otherwise the
-                        // callback must be a DeviceFragment, whose activity is passed to the
-                        // service's gotoLiveView.
-                        r.deviceCallback?.apply {
-                            // The camera's deviceId and channelNo become the live-view arguments.
-                            // channelNo is passed in the typeId position, and the Axiom2Service
-                            // instance is looked up through ARouter.
-                            val deviceId = p.deviceId
-                            val typeId = p.channelNo
-                            val fragment = this as DeviceFragment
-                            (com.alibaba.android.arouter.launcher.ARouter.getInstance().navigation(Axiom2Service::class.java) as Axiom2Service).gotoLiveView(fragment.activity, deviceId, typeId)
-                        }
-                    }
+                // The camera comes from Axiom2Service.getHCCamera.
+                val camera = p as HCCameraInfo
+                val adapter = r as HorizonetalSubDeviceAdapter
+                // Nothing happens when the adapter has no deviceCallback. Otherwise the callback
+                // must be a DeviceFragment, whose activity is passed to the service's gotoLiveView.
+                adapter.deviceCallback?.let { callback ->
+                    val fragment = callback as DeviceFragment
+                    // The camera's deviceId and channelNo become the live-view arguments. channelNo
+                    // is passed in the typeId position, and the Axiom2Service instance is looked up
+                    // through ARouter.
+                    val service = com.alibaba.android.arouter.launcher.ARouter.getInstance().navigation(Axiom2Service::class.java) as Axiom2Service
+                    service.gotoLiveView(fragment.activity, camera.deviceId, camera.channelNo)
                 }
             }
 
             13 -> {
-                // r: PrepareSiteBaseViewModel, p: TextHolder
-                with(p as TextHolder) {
-                    with(r as PrepareSiteBaseViewModel) {
-                        // The picker opens only when the app's current activity is an
-                        // AppCompatActivity; otherwise the click does nothing.
-                        val activity = AppHelper.getInstance().currentActivity
-                        if (activity != null && activity is AppCompatActivity) {
-                            var msg = App.sInstance!!.getString(R.string.kOSCVGChooseDevice);
-                            // The picker's add button is enabled only for TenantViewModel
-                            // receivers. Any other PrepareSiteBaseViewModel subclass gets false.
-                            var enableBtnAdd = r is TenantViewModel;
-                            // The picker's result listener is CallbackDispatcher index 20,
-                            // carrying the same view model and text holder.
-                            val listener = CallbackDispatcher(20, r, p);
-                            DeviceListSelectFragment(msg, enableBtnAdd, r, listener).show(activity.supportFragmentManager);
-                        }
-                    }
+                val textHolder = p as TextHolder
+                val viewModel = r as PrepareSiteBaseViewModel
+                // The picker opens only when the app's current activity is an AppCompatActivity;
+                // otherwise the click does nothing.
+                val activity = AppHelper.getInstance().currentActivity
+                if (activity != null && activity is AppCompatActivity) {
+                    val msg = App.sInstance!!.getString(R.string.kOSCVGChooseDevice)
+                    // The picker's add button is enabled only for TenantViewModel receivers. Any
+                    // other PrepareSiteBaseViewModel subclass gets false.
+                    val enableBtnAdd = viewModel is TenantViewModel
+                    // The picker's result listener is CallbackDispatcher index 20, carrying the
+                    // same view model and text holder.
+                    val listener = CallbackDispatcher(20, viewModel, textHolder)
+                    DeviceListSelectFragment(msg, enableBtnAdd, viewModel, listener).show(activity.supportFragmentManager)
                 }
             }
 
             // kind 14: the userGuide click lambda stands inline in KeypadConfigActivity; nothing builds this kind
 
             15 -> {
-                // r: WifiNetInfo, p: WifiInfoActivity
-                with(p as WifiInfoActivity) {
-                    with(r as WifiNetInfo) {
-                        // An open network (a security mode equal to the Disable type) asks for
-                        // confirmation first. Cancel does nothing, and OK goes to
-                        // DialogClickListener index 13 with the activity and the network. Any
-                        // other security mode opens the password dialog straight away, with null
-                        // as its second argument.
-                        if(securityMode == WifiSecurityEnum.Disable.type) {
-                            AlertDialog.Builder(p)
-                                    .setMessage(Axiom2R.string.ax2_wifi_connect_tip)
-                                    .setNegativeButton(Axiom2R.string.hc_public_cancel, null)
-                                    .setPositiveButton(Axiom2R.string.hc_public_ok, DialogClickListener(13, p, r))
-                                    .create()
-                                    .show()
-                        } else {
-                            p.showPasswordDialog(r, null)
-                        }
-                    }
+                val activity = p as WifiInfoActivity
+                val network = r as WifiNetInfo
+                // An open network (a security mode equal to the Disable type) asks for confirmation
+                // first. Cancel does nothing, and OK goes to DialogClickListener index 13 with the
+                // activity and the network. Any other security mode opens the password dialog
+                // straight away, with null as its second argument.
+                if (network.securityMode == WifiSecurityEnum.Disable.type) {
+                    AlertDialog.Builder(activity)
+                            .setMessage(Axiom2R.string.ax2_wifi_connect_tip)
+                            .setNegativeButton(Axiom2R.string.hc_public_cancel, null)
+                            .setPositiveButton(Axiom2R.string.hc_public_ok, DialogClickListener(13, activity, network))
+                            .create()
+                            .show()
+                } else {
+                    activity.showPasswordDialog(network, null)
                 }
             }
 
@@ -375,26 +347,19 @@
             }
 
             26 -> {
-                // r: LoginV3ImprovePersonalInfoFragment, p: FragmentLoginV3ImprovePersonalInfoBinding
-                with(p as FragmentLoginV3ImprovePersonalInfoBinding) {
-                    with(r as LoginV3ImprovePersonalInfoFragment) {
-                        // registerSignInButton is passed instead of the clicked view, so the
-                        // fragment handles this as a click on its submit button.
-                        r.onClick(registerSignInButton)
-                    }
-                }
+                val binding = p as FragmentLoginV3ImprovePersonalInfoBinding
+                val fragment = r as LoginV3ImprovePersonalInfoFragment
+                // registerSignInButton is passed instead of the clicked view, so the fragment
+                // handles this as a click on its submit button.
+                fragment.onClick(binding.registerSignInButton)
             }
 
             27 -> {
-                // r: LinkageRuleHolder, p: String
-                with(p as String) {
-                    // The payload string is reported as the rule's new name. There is no call when
-                    // the holder has no ruleEventListener.
-                    with(r as LinkageRuleHolder) {
-
-                        r.ruleEventListener?.onNameChanged(p)
-                    }
-                }
+                val text = p as String
+                val holder = r as LinkageRuleHolder
+                // The payload string is reported as the rule's new name. There is no call when the
+                // holder has no ruleEventListener.
+                holder.ruleEventListener?.onNameChanged(text)
             }
 
             // kind 28 and the old else: the addBtn / removeBtn click lambdas stand inline in OSVPEditAllButtonAdapter and OSVPEditShortcutButtonAdapter; nothing builds them
